The in-memory contacts store that the tests stand in for the phone's contacts app can only grow. Its delete and update do nothing and report zero rows, and the contact helper gives back nothing to refer to the contact it made. So no test can show the app's handling of a contact that the user later deletes or edits on the phone, such as a changed number or a removed entry between two imports or syncs. Tests should be able to delete a contact they created, or change one of its values, and have later queries see the change.

The contacts provider in the test base keeps a small SQLite database in memory: a raw_contacts table, a data table with the mimetype and data1 to data7 columns, a contacts view that derives display_name, sort_key and has_phone_number from the data rows, and a data_view that adds contact_id. Query and insert work on those tables. Delete and update are stubs that return 0. Nothing reaches the database through them, and a caller is told that no row matched.

The contact helper builds a contact the way the phone's contacts app does. It inserts a raw contact with a null account name, then a StructuredName data row, then one data row for each kind/value pair. It returns void, so the id of the raw contact it just made is lost as soon as it returns. A test that wants to act on that contact later has nothing to pass.

Together these leave a gap. Tests can seed the phone's address book, as the nearby search tests do with names like 通讯录乙 and 通讯录丙, but they cannot show what the app does when the address book changes afterwards. The app probably reads the contacts when it imports them, and its behaviour when an entry disappears or a number changes is a real user path that cannot be exercised today.

Most of the work goes into the provider. Delete should remove the matching rows and return how many there were. When the table is raw_contacts, it should also remove the data rows of every raw contact it removes, because that is what the real contacts app does. Without that, the data rows stay behind: data_view and the phones, emails and postals queries would still show the deleted person's number under a raw_contact_id that no longer exists. Update should change the matching rows and return their count. Both need to accept the usual content URIs. A URI of the form raw_contacts/7 names a single row, while a bare data or raw_contacts URI relies only on the selection. I add one small static helper in the provider that ANDs "_id = n" onto the selection when the path has a second segment, using ContentUris.parseId as the file already does. It keeps a caller's own selection in parentheses so an "or" in it cannot widen the match.

For the cascade I first query the _id values of the raw contacts that match, and delete their data rows one at a time before deleting the raw contacts. A single "raw_contact_id in (select …)" statement would be shorter, but it would need separate handling for a null selection. The cursor loop treats both cases the same way, and it closes its cursor in a finally block. The table name comes from the first path segment. That matches what insert already does with getPath().substring(1) for the bare paths, and it also covers the id-suffixed form.

On the helper side, contact now returns the raw contact's id as a long. Changing void to long keeps every existing call compiling and behaving the same, since callers use contact only as a statement. I mend its comment to say that it gives the id. The code that turns a "type:number" or "title:company" string into data1 plus data2 or data4 moves into a private method so that contact and the new change helper share it. Inside contact, the loop still reuses the same ContentValues and puts the same keys in the same order as before. The rows it stores are therefore exactly what they are today, including the way a type set for one row carries over to the next. Sharpening that carry-over is not this task.

Two protected helpers use all of this. removeContact(id) deletes the raw contact through the content resolver using a raw_contacts/id URI, so its name and data rows go with it. changeContact(id, kind, row) updates the data rows of that raw contact that have the given mimetype, with the value written in the same form that contact accepts. Passing StructuredName.CONTENT_ITEM_TYPE with a bare name renames the contact. In that case data4 is set to null, which it already is for a name row, so nothing else shifts.

I also update the provider's class comment, which now says the store is only raw contacts and data rows. It should say the store can be edited and deleted as well.

An example. In a fresh provider, contact("通讯录乙", Phone.CONTENT_ITEM_TYPE, "139 0000 0021") stores raw contact 1 with a name row and a phone row whose data1 is "139 0000 0021" and whose data2 is null, since the value has no colon. Today the call returns nothing. A resolver delete on raw_contacts/1 returns 0, and a query on the contacts view still yields 通讯录乙 with has_phone_number 1. With the new code, contact returns 1. removeContact(1) deletes both data rows and then the raw contact. The contacts view no longer has the row, and the phones query no longer returns the number.

A second example. changeContact(1, Phone.CONTENT_ITEM_TYPE, "2:13700000001") updates the phone row of contact 1 so that data1 becomes "13700000001" and data2 becomes "2". Today the same resolver update reaches the stub, returns 0 and leaves "139 0000 0021" in place. The name row is left alone because the update filters on both raw_contact_id and mimetype.

Some edge cases. A delete whose selection matches nothing still returns 0 and touches no data rows. An id-suffixed URI combined with a selection narrows to both. Update on a bare data URI with a null selection would change every row, as a real provider would, but the helpers always pass a selection. The provider's database is created in onCreate, so it is probably fresh whenever a test registers the provider. Ids therefore start at 1 for each test, but the helpers never assume that.

A test built on this should seed a contact, run the app's import once, then remove or change the contact and import again. It should pin down that the removed person is gone or that the new number shows, rather than the stale one. Checks on the provider alone should also fix the counts that delete and update return, and confirm that no orphaned data rows survive a raw contact's removal.

@@ -162,7 +162,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The phone's contacts store as the test plays it: raw contacts and their data rows, in memory. */
+	/** The phone's contacts store as the test plays it: raw contacts and their data rows, in memory, which the contacts app may edit and delete. */
 	public static class Contacts extends ContentProvider {
 		SQLiteDatabase db;
 
@@ -200,30 +200,71 @@
 		}
 
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			String table = uri.getPathSegments().get(0);
+			selection = byId(uri, selection);
+			if (table.equals("raw_contacts")) {
+				// a raw contact takes its data rows with it, as the contacts app removes them
+				Cursor c = db.query(table, new String[] { "_id" }, selection, args, null, null, null);
+				try {
+					while (c.moveToNext()) {
+						db.delete("data", "raw_contact_id = ?", new String[] { c.getString(0) });
+					}
+				} finally {
+					c.close();
+				}
+			}
+			return db.delete(table, selection, args);
 		}
 
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
-		}
-	}
-
-	/** A contact as the phone's contacts app stores it: name, then kind/value pairs (type:number, title:company). */
-	protected void contact(String name, String... rows) {
+			return db.update(uri.getPathSegments().get(0), values, byId(uri, selection), args);
+		}
+
+		/** The selection narrowed to the row that a uri such as raw_contacts/7 names. */
+		static String byId(Uri uri, String selection) {
+			if (uri.getPathSegments().size() < 2) {
+				return selection;
+			}
+			String id = "_id = " + ContentUris.parseId(uri);
+			return selection == null ? id : id + " and (" + selection + ")";
+		}
+	}
+
+	/** A contact as the phone's contacts app stores it: name, then kind/value pairs (type:number, title:company); gives the contact's id. */
+	protected long contact(String name, String... rows) {
 		ContentValues v = new ContentValues();
 		v.putNull(RawContacts.ACCOUNT_NAME);
 		Uri raw = context().getContentResolver().insert(RawContacts.CONTENT_URI, v);
+		long id = ContentUris.parseId(raw);
 		v.clear();
-		v.put(Data.RAW_CONTACT_ID, ContentUris.parseId(raw));
+		v.put(Data.RAW_CONTACT_ID, id);
 		v.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
 		v.put(Data.DATA1, name);
 		context().getContentResolver().insert(Data.CONTENT_URI, v);
 		for (int i = 0; i < rows.length; i += 2) {
 			v.put(Data.MIMETYPE, rows[i]);
-			String[] value = rows[i + 1].split(":");
-			v.put(Data.DATA1, value[value.length - 1]);
-			v.put(rows[i].equals(Phone.CONTENT_ITEM_TYPE) ? Data.DATA2 : Data.DATA4, value.length > 1 ? value[0] : null);
+			value(v, rows[i], rows[i + 1]);
 			context().getContentResolver().insert(Data.CONTENT_URI, v);
 		}
+		return id;
+	}
+
+	/** The phone's contacts app deletes a contact that contact() stored: its name and rows go with it. */
+	protected void removeContact(long id) {
+		context().getContentResolver().delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, id), null, null);
+	}
+
+	/** The phone's contacts app changes a contact's rows of one kind to a new value (type:number, title:company). */
+	protected void changeContact(long id, String kind, String row) {
+		ContentValues v = new ContentValues();
+		value(v, kind, row);
+		context().getContentResolver().update(Data.CONTENT_URI, v,
+				Data.RAW_CONTACT_ID + " = ? and " + Data.MIMETYPE + " = ?", new String[] { String.valueOf(id), kind });
+	}
+
+	private void value(ContentValues v, String kind, String row) {
+		String[] value = row.split(":");
+		v.put(Data.DATA1, value[value.length - 1]);
+		v.put(kind.equals(Phone.CONTENT_ITEM_TYPE) ? Data.DATA2 : Data.DATA4, value.length > 1 ? value[0] : null);
 	}
 }
